When a bench instrument fails, the exceptions from the VXI-11 link say too little to act on. An error the instrument answers shows as a bare number, for example "VXI-11 error 15 on READ?". It does not say what the code means, or whether sending the command or reading its reply failed. A refused connection does not say whether the portmapper or the core channel refused it. A bad entry in the vxi11.discover setting does not say it came from that setting. Each message should name the failing step and spell out the instrument's error code.

Every failure in this class ends up as an IOException whose text is the only thing a user at the bench sees. Today those texts lose most of what the code knows at the moment of failure. `check` turns a nonzero VXI-11 error into "host: VXI-11 error N on what". The number is one of the codes the core channel defines, but nobody at the bench knows them by heart. And `what` is just the command text, which is the same whether `write` or the read loop in `query` failed.

Take a slave DMM that is still averaging when `READ?` is sent. The write goes through, `device_read` answers error 15, and the message is "dmm: VXI-11 error 15 on READ?". The same command with error 11 from the write, meaning another link holds the lock, gives "dmm: VXI-11 error 11 on READ?". Those are two quite different problems with nearly the same text. After the change the first reads "dmm: VXI-11 error 15 (I/O timeout) on reading the reply to READ?". The second reads "dmm: VXI-11 error 11 (device locked by another link) on writing READ?".

For the code meanings I add a small static mapping from the standard core-channel error codes to short phrases, with a fallback of "unknown error" for anything else. The codes are syntax error, device not accessible, invalid link identifier, parameter error, channel not established, operation not supported, out of resources, device locked, no lock held, I/O timeout, I/O error, invalid address, abort and channel already established. `check` keeps the "VXI-11 error N" part word for word and only adds the phrase in brackets. Anything that matches on the number still finds it. Create_link's check now says "create_link of inst0", so error 3 reads as the device "inst0" not being accessible rather than as something vague.

RPC-level failures go through `call`. Today it produces "host: " plus the library's message, with no hint of which procedure was running. A timeout on destroy_link and one on device_read look alike. `call` already receives the procedure number. So I map it back to its protocol name with a second small switch over CREATE_LINK, DEVICE_WRITE, DEVICE_READ and DESTROY_LINK, falling back to "procedure N". The message becomes "host: device_read failed: " plus the library's text. I keep these as switches next to the constants rather than a table indexed by number, because the codes are sparse and the file already works with plain ints.

The constructor now wraps the portmapper lookup and the core-channel connection in one catch. A refused connection gives "host: " plus the library's message either way, so a user cannot tell whether port 111 is closed or the core port the portmapper named is unreachable. I split that into two steps. The lookup is wrapped as "host: portmapper at port P: ...", using `portmapPort()` so a changed vxi11.portmapPort setting shows its real value. The connection is wrapped as "host: core channel at port N: ...". The port then has to live in a local variable between the two steps. `client` stays final and is still assigned only inside the try whose catch always throws, so definite assignment is unaffected.

Inside `corePort` the zero-port answer today throws "no VXI-11 instrument". Under the new wrapping that would read "host: portmapper at port 111: no VXI-11 instrument". That is still true, but it hides the actual finding: the portmapper answered and has no core channel registered for TCP. I reword it to say exactly that.

`discover` catches only OncRpcException and prefixes the address. An UnknownHostException from `InetAddress.getByName` on a misspelt entry in vxi11.discover escapes unwrapped. Its message names the entry but not where the entry came from. I widen the catch to `OncRpcException | IOException`, the same multi-catch the constructor already uses, so both types are known to be unrelated. The prefix becomes "vxi11.discover address a:" with the entry trimmed, since the lookup itself uses the trimmed form. Discovery still stops at the first bad address, as it does today. Only the text changes.

Callers use these paths directly. Instrument runs `discover`, the constructor, `identity` and `calibrationInfo`. Calibrator and SlaveDMM call `write` and `query`, and FunctionGenerator calls `write`. None of their signatures or return values change, and the exception types stay IOException everywhere. Only message texts differ, and those differences are what the task asks for. I deliberately leave `close` alone. It does not check destroy_link's error today, and making it throw would change behaviour at the point where callers tear links down.

Edge cases are few. An error code outside the table, say 42, gives "VXI-11 error 42 (unknown error) on ...", which is no worse than before. A procedure number outside the four constants cannot reach `call` from this class, but the fallback keeps the message meaningful. In `query`, a failure on a later chunk of a long reply still reports "reading the reply to" the command, which is correct since the write already succeeded.

A test against the bench stand-in should pin down several messages. A device_read returning 15 must yield a message containing "VXI-11 error 15 (I/O timeout)" and "reading the reply to". A device_write returning 11 must name the lock and "writing". A portmapper that answers port 0 must yield "portmapper at port" followed by the configured port and "no VXI-11 core channel registered". A vxi11.discover value with an unresolvable name must produce an IOException starting with "vxi11.discover address".

@@ -49,17 +49,23 @@
   {
     this.host = host;
     InetAddress address = InetAddress.getByName(host);
-    try {
-      client = new OncRpcTcpClient(address, DEVICE_CORE, DEVICE_CORE_VERSION, corePort(address), 8192,
+    int port;
+    try {
+      port = corePort(address);
+    } catch (OncRpcException | IOException e) {
+      throw new IOException(host + ": portmapper at port " + portmapPort() + ": " + e.getMessage(), e);
+    }
+    try {
+      client = new OncRpcTcpClient(address, DEVICE_CORE, DEVICE_CORE_VERSION, port, 8192,
           CONNECT_TIMEOUT);
     } catch (OncRpcException | IOException e) {
-      throw new IOException(host + ": " + e.getMessage(), e);
+      throw new IOException(host + ": core channel at port " + port + ": " + e.getMessage(), e);
     }
     client.setTimeout(IO_TIMEOUT + CONNECT_TIMEOUT);
     Xdr reply = new Xdr(0, 0, 0, 0);
     try {
       call(CREATE_LINK, new Xdr(0, 0, 0, "inst0"), reply);
-      check(reply.i(0), "create_link");
+      check(reply.i(0), "create_link of inst0");
     } catch (IOException e) {
       close(client);
       throw e;
@@ -83,7 +89,7 @@
       portmap.call(PORTMAP_GETPORT, new OncRpcServerIdent(DEVICE_CORE, DEVICE_CORE_VERSION,
           OncRpcProtocols.ONCRPC_TCP, 0), result);
       if (result.port == 0)
-        throw new IOException("no VXI-11 instrument");
+        throw new IOException("no VXI-11 core channel registered");
       return result.port;
     } finally {
       portmap.close();
@@ -112,8 +118,8 @@
         } finally {
           portmap.close();
         }
-      } catch (OncRpcException e) {
-        throw new IOException(a + ": " + e.getMessage(), e);
+      } catch (OncRpcException | IOException e) {
+        throw new IOException("vxi11.discover address " + a.trim() + ": " + e.getMessage(), e);
       }
     }
     return found;
@@ -125,7 +131,7 @@
     Xdr reply = new Xdr(0, 0);
     call(DEVICE_WRITE, new Xdr(link, IO_TIMEOUT, 0, FLAG_END,
         (command + "\n").getBytes(StandardCharsets.US_ASCII)), reply);
-    check(reply.i(0), command);
+    check(reply.i(0), "writing " + command);
   }
 
   /** Sends a query and returns its reply, without the line end. */
@@ -136,7 +142,7 @@
     Xdr reply = new Xdr(0, 0, new byte[0]);
     do {
       call(DEVICE_READ, new Xdr(link, 4096, IO_TIMEOUT, 0, 0, 0), reply);
-      check(reply.i(0), command);
+      check(reply.i(0), "reading the reply to " + command);
       text.append(new String((byte[])reply.values[2], StandardCharsets.US_ASCII));
     } while ((reply.i(1) & REASON_END) == 0);
     return text.toString().trim();
@@ -178,14 +184,48 @@
     try {
       client.call(procedure, params, reply);
     } catch (OncRpcException e) {
-      throw new IOException(host + ": " + e.getMessage(), e);
+      throw new IOException(host + ": " + procedureName(procedure) + " failed: " + e.getMessage(), e);
+    }
+  }
+
+  /** The protocol name of a core channel procedure. */
+  private static String procedureName(int procedure)
+  {
+    switch (procedure) {
+      case CREATE_LINK: return "create_link";
+      case DEVICE_WRITE: return "device_write";
+      case DEVICE_READ: return "device_read";
+      case DESTROY_LINK: return "destroy_link";
+      default: return "procedure " + procedure;
     }
   }
 
   private void check(int error, String what) throws IOException
   {
     if (error != 0)
-      throw new IOException(host + ": VXI-11 error " + error + " on " + what);
+      throw new IOException(host + ": VXI-11 error " + error + " (" + errorText(error) + ") on " + what);
+  }
+
+  /** The meaning of an error code answered on the core channel. */
+  static String errorText(int error)
+  {
+    switch (error) {
+      case 1: return "syntax error";
+      case 3: return "device not accessible";
+      case 4: return "invalid link identifier";
+      case 5: return "parameter error";
+      case 6: return "channel not established";
+      case 8: return "operation not supported";
+      case 9: return "out of resources";
+      case 11: return "device locked by another link";
+      case 12: return "no lock held by this link";
+      case 15: return "I/O timeout";
+      case 17: return "I/O error";
+      case 21: return "invalid address";
+      case 23: return "abort";
+      case 29: return "channel already established";
+      default: return "unknown error";
+    }
   }
 
   /**
